Reading a protocol 1021 route-point message from a Parcel gives no useful signal when something is wrong. If the parcel is cut short, the fields silently come back as zero and an empty point list, which looks like a valid message. If one of the points fails to unpack, the exception says nothing about which message or field it came from. A message sent with no point list arrives with a null list, and logging it then crashes. Reading should fail early, with a message that names the 1021 message, the field and the byte counts, and logging should never throw.

The Parcel constructor calls super(in) and then reads three things in a fixed order. It reads an int for currentRouteIndex, then a typed list through createTypedArrayList with MapPoiInfo.CREATOR, then a long for linePointListId. None of these reads is checked. On Android, readInt and readLong return 0 once the parcel has no data left; they do not throw. createTypedArrayList first reads its count with readInt, so on an exhausted parcel it sees 0 and returns an empty list.

So a truncated parcel does not fail. It turns into an object that looks fine, with currentRouteIndex 0, an empty linePointList and linePointListId 0. That is the worst outcome for route drawing, because the receiver cannot tell a broken message from a real "nothing to draw ahead" message.

The second weak spot is the list read itself. Each entry is rebuilt by MapPoiInfo.CREATOR. If that throws for a malformed entry, the exception carries only whatever MapPoiInfo had to say. Nothing in it points back to RspLinkPointInfo, protocol 1021 or the place in the parcel where the list started, so a stack trace from an IPC thread is hard to trace.

The third problem lies between writeToParcel and toString. When the sender's linePointList is null, writeTypedList writes a count of -1, and createTypedArrayList then returns null on the receiving side. setLinePointList also stores whatever reference it is given, null included. toString then calls linePointList.size() directly, so logging such an instance throws a NullPointerException. That is an error made worse by the code meant to report it.

For truncation I check the remaining bytes before each primitive read, using dataAvail(), rather than checking after the fact whether a zero "looks wrong". Zero is a legitimate value for every one of these fields, so no check on the values could work. A small static helper, requireAvailable, takes the parcel, the byte count and a field name. If dataAvail() is smaller than the count, it throws BadParcelableException with a message that names the field, the needed and remaining bytes and the current dataPosition(). The counts follow the wire format already written by writeToParcel: 4 bytes for currentRouteIndex, 4 for the list's count and 8 for linePointListId. The check is only a lower bound. When this object is nested inside a larger parcel, dataAvail also counts the data that follows, and that is harmless.

I use BadParcelableException because it is the platform's own type for "this parcel cannot be turned back into an object". It sits in android.os beside Parcel, so the only new import is from a package the class already uses. It has no constructor that takes both a message and a cause. For the list read, I therefore catch RuntimeException around createTypedArrayList, build a BadParcelableException whose message includes the parcel position where the list started and the original message, attach the original with initCause, and rethrow. The cause chain keeps the real failure from MapPoiInfo visible.

I considered turning a null list into an empty one on read. That would change what the receiver gets today, since a sender's null now arrives as null. Receivers might rely on that difference, and it is also a null guard rather than error reporting. I keep the null round trip as it is. toString now prints "null" instead of throwing, and the comment in writeToParcel now says that a null list travels as -1 and comes back as null. Without that note, the existing comment claims a new ArrayList is always built on the receiving side, which is not true for that case.

Two examples. Suppose the base data is followed by only 2 bytes. Today the object comes back with currentRouteIndex 0, an empty list and linePointListId 0. With the checks, construction fails with "RspLinkPointInfo(protocol 1021): parcel ends before currentRouteIndex, needs 4 bytes but only 2 remain at position …". Now suppose the sender had setLinePointList(null) and a receiver logs the object. Today toString throws a NullPointerException. Afterwards it prints "linePointList size=null" and the other fields as before.

What stays the same: the write order, the bytes written, and the values read for any well-formed parcel. The helper throws only when there are fewer bytes left than the read needs, and in that case the old code would have produced zeros. CREATOR still just calls the constructor. The only visible differences for callers are that bad parcels now throw BadParcelableException, while before they either passed silently or threw whatever MapPoiInfo threw, and that toString no longer throws on a null list.

Tests should cover these cases. A full round trip with two points, an index and an id keeps all values. A parcel cut after currentRouteIndex fails and names "linePointList size". A parcel cut inside the trailing long fails and names "linePointListId". A parcel holding a null list reads back as null and toString does not throw. An entry that makes MapPoiInfo.CREATOR throw comes out as BadParcelableException with that exception as its cause.

@@ -6,6 +6,7 @@
  */
 package com.jallatec.sdk.navi.model.service;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,7 +79,10 @@
     public String toString() {
         final StringBuilder sb = new StringBuilder("RspLinkPointInfo{");
         sb.append(", currentRouteIndex=").append(currentRouteIndex);
-        sb.append(", linePointList size=").append(linePointList.size());
+        // The list can be null after setLinePointList(null) or after reading a parcel whose sender
+        // had a null list, and logging must not throw in that case.
+        sb.append(", linePointList size=")
+                .append(linePointList == null ? "null" : String.valueOf(linePointList.size()));
         sb.append(", linePointListId=").append(linePointListId);
         sb.append('}');
         return sb.toString();
@@ -95,15 +99,28 @@
         dest.writeInt(this.currentRouteIndex);
         // Written as a typed list and read back through MapPoiInfo.CREATOR via
         // createTypedArrayList. That call builds a new ArrayList on the receiving side rather than
-        // reusing the sender's list.
+        // reusing the sender's list. A null list is written as a count of -1 and comes back as
+        // null, so readers of linePointList must allow for that.
         dest.writeTypedList(this.linePointList);
         dest.writeLong(this.linePointListId);
     }
 
     public RspLinkPointInfo(Parcel in) {
         super(in);
+        requireAvailable(in, 4, "currentRouteIndex");
         this.currentRouteIndex = in.readInt();
-        this.linePointList = in.createTypedArrayList(MapPoiInfo.CREATOR);
+        requireAvailable(in, 4, "linePointList size");
+        int listStart = in.dataPosition();
+        try {
+            this.linePointList = in.createTypedArrayList(MapPoiInfo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "RspLinkPointInfo(protocol 1021): failed to read linePointList starting at parcel position "
+                            + listStart + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        requireAvailable(in, 8, "linePointListId");
         this.linePointListId = in.readLong();
     }
 
@@ -118,4 +135,17 @@
             return new RspLinkPointInfo[size];
         }
     };
+
+    /**
+     * Parcel reads past the end return 0 instead of failing, so a truncated 1021 message would
+     * otherwise come back with zeroed fields. Fails with the field name and byte counts instead.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("RspLinkPointInfo(protocol 1021): parcel ends before "
+                    + field + ", needs " + bytes + " bytes but only " + available
+                    + " remain at position " + in.dataPosition());
+        }
+    }
 }
